Each return line keeps every quantity, its price, its exchange rates and its 1/0 flags as raw strings. Any screen that shows how much of a line is still waiting for approval, outbound confirmation or receipt has to parse these values itself, and each one handles blank or malformed values its own way.

The return line should offer its numbers as decimals, treating blank or malformed text as zero. It should give the outstanding amounts at each stage and the line total, and read the documented 1/0 flags as true or false. The stored strings and the existing accessors must stay exactly as they are.

The class is a Lombok data holder. Every field is a String and the header comment says so directly: callers must parse and validate numbers and flags themselves. The fields that carry arithmetic meaning are these. `amount` is the returned quantity. `shAmount` is the approved quantity. `pzAmount` is the quantity already put on outbound confirmation documents. `ruAmount` is the quantity already received into stock. `tobeTookNum` is the quantity still to be picked up. Then come `price` and the two rates, `exchangeRate` and `changeRate`. The documented 1/0 flags are `receiveFlag` and `isTookNum`, plus the display group of `isWeight`, `isShape`, `isPackage`, `isLogo`, `isVendor` and `isReadyCustomer`.

The stock-out screen builds a grid adapter over a list of these items, which it receives straight from a response's data. Wherever that screen, or any later one, wants "how much is left to approve" or a money total, it must call `new BigDecimal(...)` or `Double.parseDouble(...)` on a string that may be null, empty or padded. The file itself knows which fields are quantities and how the stages follow one another, so the knowledge belongs here and not in each screen.

I want the class to read its own numbers. I will add one private static parser that turns a string into a `BigDecimal`. It trims first, and returns `BigDecimal.ZERO` for null, empty or unparsable text. I choose `BigDecimal` over `double` because prices, rates and possibly fractional quantities such as weights should not pick up binary rounding noise. Using it means one new import, `java.math.BigDecimal`.

Zero is the right reading of a blank quantity here. On a return line, a missing `shAmount` or `ruAmount` means nothing has reached that stage yet. Returning null instead would push a null check back onto every caller, which is exactly the burden I am trying to remove. Malformed text also reads as zero rather than throwing. These objects back list items, and one odd value from the server should not take down a whole grid. The raw string stays available through the Lombok getter for anyone who needs to tell "0" apart from garbage.

On top of the parser come plain value readers: `amountValue()`, `approvedAmountValue()`, `confirmedAmountValue()`, `receivedAmountValue()`, `tobeTookNumValue()`, `priceValue()`, `exchangeRateValue()` and `changeRateValue()`. Then come the derived quantities. `pendingApprovalAmount()` is the returned minus the approved quantity. `pendingConfirmAmount()` is the approved minus the confirmed quantity. `pendingReceiveAmount()` is the confirmed minus the received quantity. `lineTotal()` is the returned quantity times the price. The stage order, approved then confirmed for outbound then received, follows the field comments. Confirmed-minus-received is probably the right reading of what is still to arrive, because `pzAmount` is described as the amount already turned into outbound confirmation documents and `ruAmount` as the amount already stocked in.

The differences go through a small helper that floors the result at zero. If the server ever reports more approved than returned, for example after a correction, a negative "still to approve" would be meaningless on screen. Zero is the honest answer.

For the flags, a second private helper treats only "1" as true, after trimming, and everything else as false. That matches the documented 1-是 0-否 encoding for `receiveFlag` and `isTookNum`, and the header's description of the display group as 1/0 flags. It gives `received()`, `tookNumEnabled()`, `weightShown()`, `shapeShown()`, `packageShown()`, `logoShown()`, `vendorShown()` and `readyCustomerShown()`. I compare against a private static constant holding "1" so the encoding lives in one place. Lombok's `@Data` generates no accessor for a static field, so the constant does not change the generated API.

I leave `isInspection`, `bfree`, `isBatch`, `isStockStatus` and `isEffective` alone. Their comments do not state the 1/0 encoding, and guessing it would put a wrong boolean in front of callers.

Naming is the delicate part. Lombok already generates `getAmount()`, `getIsWeight()` and so on, and those must stay exactly as they are, since the adapter and the response handling probably rely on them. If I named the new readers `getAmountValue()` or `isWeightShown()`, any getter-based JSON serializer would treat them as extra bean properties. These objects might be posted back to a server, so that would change the payload. The response parsing probably works on fields, but I cannot rule out the other direction. So every new method avoids the get and is prefixes: `amountValue()`, `weightShown()` and so on. None of them adds or changes a field, so equality, hashing and the stored strings are unchanged.

I considered the alternative the header half suggests: change the field types to `BigDecimal` and `boolean`. That would change every Lombok accessor's type. Code that today reads `item.getAmount()` as a String would break, and the wire mapping could break with it. Adding readers beside the strings is the only compatible way.

Some example values. Take `amount` "10", `shAmount` "4", `pzAmount` "" and `ruAmount` null. Today a caller gets four strings and must cope with an empty string and a null. With the new readers, `pendingApprovalAmount()` is 6, `pendingConfirmAmount()` is 4 and `pendingReceiveAmount()` is 0. With `price` " 2.5 ", `lineTotal()` is 25.0, because the padding is trimmed before parsing. With `amount` "abc", `amountValue()` is 0 and `lineTotal()` is 0, where a naive `new BigDecimal("abc")` in a caller would throw. A display flag of "1" gives true. A display flag of "0", "", null or "Y" gives false.

The comments need mending as well. The header currently calls this a plain data object "with no logic of its own" and tells callers they must parse numbers and flags themselves. Both stop being true, so I rewrite it to say the strings are kept as sent, what the typed readers do, and why they lack bean prefixes. I also add short pointers on the `amount`, `price` and `exchangeRate` field comments and under the display-flag group heading, so someone reading the field list finds the readers.

A test should pin down several things. Blank, null, padded and malformed input must map to zero. The differences must floor at zero when a later stage exceeds an earlier one, for instance `shAmount` "12" against `amount` "10". `lineTotal()` must keep decimal scale, so "3" times "1.10" gives 3.30. Flags must accept only "1", including " 1 " with spaces. Finally, the Lombok getters must still return the raw strings untouched.

@@ -1,22 +1,32 @@
 /*
- * Holds one line of a return document as a plain data object with no logic of its own: the item's
- * identifiers, its quantities at each stage (returned, approved, confirmed for outbound, received,
- * still to be picked up), its price and exchange rates, and its specification attributes. Most
- * attributes come as pairs of a code and a display name, such as unit and unitName. A final group
- * of flags records whether the weight, shape, package, standard, vendor and end-customer
- * attributes are shown. Every value, including counts, prices, rates and the 1/0 flags, is stored
- * as a String, so callers must parse and validate numbers and flags themselves.
+ * Holds one line of a return document: the item's identifiers, its quantities at each stage
+ * (returned, approved, confirmed for outbound, received, still to be picked up), its price and
+ * exchange rates, and its specification attributes. Most attributes come as pairs of a code and a
+ * display name, such as unit and unitName. A final group of flags records whether the weight,
+ * shape, package, standard, vendor and end-customer attributes are shown. Every value, including
+ * counts, prices, rates and the 1/0 flags, is stored as a String exactly as the server sends it.
+ * Typed readers turn the quantities, price and rates into BigDecimal (blank or malformed text
+ * reads as zero), work out what is still to be approved, confirmed or received and the line
+ * total, and read the documented 1/0 flags as booleans. They avoid get/is prefixes so that they
+ * do not show up as extra bean properties.
  */
 package com.ralrator.ifms.models;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class ReturnItem extends BaseModel {
 
     /**
+     * 标识字段中表示"是"的取值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 退货表体主键
      */
     private String itemId;
@@ -34,6 +44,7 @@
     private String materialName;
     /**
      * 退货数量
+     * 数值读取见 amountValue()
      */
     private String amount;
     /**
@@ -62,6 +73,7 @@
     private String receiveFlag;
     /**
      * 单价
+     * 数值读取见 priceValue()
      */
     private String price;
     /**
@@ -173,6 +185,7 @@
     private String storageAge;
     /**
      * 汇率
+     * 数值读取见 exchangeRateValue()
      */
     private String exchangeRate;
     /**
@@ -201,6 +214,7 @@
     private String isEffective;
 
     /*三级联动相卡状态*/
+    /*取值1/0,布尔读取见 weightShown() 等方法*/
 
     /**
      * 重量是否显示
@@ -226,4 +240,161 @@
      * 终端客户是否显示
      */
     private String isReadyCustomer;
+
+    /*数值与标识读取*/
+
+    /**
+     * 解析数值字段,空值或无法解析时按0处理
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析1/0标识字段,只有"1"视为是
+     */
+    private static boolean toFlag(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * 计算剩余数量,不足时按0处理
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+        BigDecimal diff = total.subtract(done);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * 退货数量
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * 已审核数量
+     */
+    public BigDecimal approvedAmountValue() {
+        return toDecimal(shAmount);
+    }
+
+    /**
+     * 已生成出库确认单数量
+     */
+    public BigDecimal confirmedAmountValue() {
+        return toDecimal(pzAmount);
+    }
+
+    /**
+     * 已入数量
+     */
+    public BigDecimal receivedAmountValue() {
+        return toDecimal(ruAmount);
+    }
+
+    /**
+     * 待提数量
+     */
+    public BigDecimal tobeTookNumValue() {
+        return toDecimal(tobeTookNum);
+    }
+
+    /**
+     * 单价
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * 汇率
+     */
+    public BigDecimal exchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * 汇率(现存量)
+     */
+    public BigDecimal changeRateValue() {
+        return toDecimal(changeRate);
+    }
+
+    /**
+     * 待审核数量 = 退货数量 - 已审核数量
+     */
+    public BigDecimal pendingApprovalAmount() {
+        return remaining(amountValue(), approvedAmountValue());
+    }
+
+    /**
+     * 待生成出库确认单数量 = 已审核数量 - 已生成出库确认单数量
+     */
+    public BigDecimal pendingConfirmAmount() {
+        return remaining(approvedAmountValue(), confirmedAmountValue());
+    }
+
+    /**
+     * 待入数量 = 已生成出库确认单数量 - 已入数量
+     */
+    public BigDecimal pendingReceiveAmount() {
+        return remaining(confirmedAmountValue(), receivedAmountValue());
+    }
+
+    /**
+     * 退货金额 = 退货数量 * 单价
+     */
+    public BigDecimal lineTotal() {
+        return amountValue().multiply(priceValue());
+    }
+
+    /**
+     * 是否已收货确认
+     */
+    public boolean received() {
+        return toFlag(receiveFlag);
+    }
+
+    /**
+     * 是否启用零星提货
+     */
+    public boolean tookNumEnabled() {
+        return toFlag(isTookNum);
+    }
+
+    public boolean weightShown() {
+        return toFlag(isWeight);
+    }
+
+    public boolean shapeShown() {
+        return toFlag(isShape);
+    }
+
+    public boolean packageShown() {
+        return toFlag(isPackage);
+    }
+
+    public boolean logoShown() {
+        return toFlag(isLogo);
+    }
+
+    public boolean vendorShown() {
+        return toFlag(isVendor);
+    }
+
+    public boolean readyCustomerShown() {
+        return toFlag(isReadyCustomer);
+    }
 }
